The confirmation dialogs shown by the alter helpers can always be closed with the back button or a tap outside them. When that happens the user has pressed neither button, so neither onNegative nor onPositive answers the question, and a caller waiting for a decision is left without one. Callers should be able to ask for a dialog that stays open until one of its two buttons is pressed. This should be possible from a Context, a View, a Fragment and the form for callers with no context. Existing calls must compile and behave as they do today.

Context.alter takes the builder from alterBuilder, sets the message, and calls create().show(). It never calls setCancelable, so the dialog gets the platform default, which is cancelable: the back button closes it, and so does a touch outside its window. The function returns nothing and passes on only onNegative and onPositive, so a caller can neither change that behaviour nor learn that it happened. The other three forms end up in Context.alter, so they share the gap.

The gap matters most for questions that need an answer. The form for view models reads activityContext precisely because its caller has no context of its own, and such a caller may well hold state that only one of the two callbacks resolves. Any caller could build the dialog through alterBuilder and set the flag itself, but it would then have to repeat the message and show steps, and a view model would also have to find a context.

I considered an additional onCancel callback instead. It would report the third outcome, but every caller would then have to decide what that outcome means, when often the right answer is that the user must choose. A callback is also awkward in these signatures: the top-level form takes onNegative as its second argument, so one more function-typed parameter near it could make existing calls ambiguous or change their meaning. A Boolean that maps directly onto the builder's setCancelable is simpler and covers the need.

The obvious way to add the Boolean is a defaulted parameter on the existing functions, but no position for it is safe. After onPositive it would break every call that uses trailing lambda syntax, because onPositive would no longer be last. Before onPositive it would break calls that pass all arguments by position, and changing the parameter list would also change the JVM signature. So I add overloads in which cancelable is a required second parameter. The three forms with labels have a String in that position and the top-level form has a function there, so a Boolean cannot be confused with either, and a call that omits it can only match the existing function.

Take alter("Delete this item?") { remove() } on a Context. At present it shows a dialog that a back press closes, and remove() is not called. Under the new code the same call resolves to the same function, which forwards true, and setCancelable(true) only states the default, so the result is identical. Now take alter("Delete this item?", false) { remove() }. At present it does not compile, because the second parameter is negativeText, a String. Under the new code it reaches setCancelable(false), so back and outside touches leave the dialog open and the user has to press a button.

To avoid two copies of the show logic, the existing Context.alter delegates to the new overload, and the builder call lives only there. The top-level function follows the same pattern, so activityContext is still read in one place and a failure reading it still propagates to the caller. The existing View and Fragment functions can stay as they are, since they already forward to the Context form; their overloads forward the extra argument.

A detached fragment remains a special case. Its context is null, so the safe call shows no dialog and runs neither callback, and passing false for cancelable cannot change that. Someone reading the new option as a guarantee of an answer could be misled here, so I state it in a comment beside that call. The option also does not keep the dialog alive when its activity is destroyed; it only governs cancelling by the user.

A test should show a dialog with cancelable false, press back, and check that the dialog is still showing and that neither callback has run. Pressing the positive button should then run onPositive once. A second test should make the call without the Boolean and check that back still closes the dialog. A call with all five arguments by position and a call with a trailing lambda are worth compiling in the tests too, since source compatibility is the reason for choosing overloads.

@@ -31,7 +31,23 @@
         onNegative: () -> Unit = {},
         onPositive: () -> Unit,
 ) {
+    alter(message, true, negativeText, positiveText, onNegative, onPositive)
+}
+
+/**
+ * alter with a choice of cancelable: when it is false, back and outside touches do not close the
+ * dialog, so the user has to press one of the two buttons
+ */
+fun Context.alter(
+        message: CharSequence,
+        cancelable: Boolean,
+        negativeText: String = stringRes(R.string.cancel, this),
+        positiveText: CharSequence = stringRes(R.string.sure, this),
+        onNegative: () -> Unit = {},
+        onPositive: () -> Unit,
+) {
     alterBuilder(this, negativeText, positiveText, onNegative, onPositive).apply {
+        setCancelable(cancelable)
         setMessage(message)
         create().show()
     }
@@ -48,6 +64,20 @@
         onPositive: () -> Unit,
 ) {
     context.alter(message, negativeText, positiveText, onNegative, onPositive)
+}
+
+/**
+ * alter with a choice of cancelable
+ */
+fun View.alter(
+        message: CharSequence,
+        cancelable: Boolean,
+        negativeText: String = stringRes(R.string.cancel, context),
+        positiveText: CharSequence = stringRes(R.string.sure, context),
+        onNegative: () -> Unit = {},
+        onPositive: () -> Unit,
+) {
+    context.alter(message, cancelable, negativeText, positiveText, onNegative, onPositive)
 }
 
 /**
@@ -63,6 +93,21 @@
     // When the fragment is detached its context is null, so no dialog is shown and neither
     // callback ever runs; the empty default labels cover the same case.
     context?.alter(message, negativeText, positiveText, onNegative, onPositive)
+}
+
+/**
+ * alter with a choice of cancelable
+ */
+fun Fragment.alter(
+        message: CharSequence,
+        cancelable: Boolean,
+        negativeText: String = context?.let { stringRes(R.string.cancel, it) } ?: "",
+        positiveText: CharSequence = context?.let { stringRes(R.string.sure, it) } ?: "",
+        onNegative: () -> Unit = {},
+        onPositive: () -> Unit,
+) {
+    // A detached fragment shows no dialog and runs neither callback, even with cancelable false.
+    context?.alter(message, cancelable, negativeText, positiveText, onNegative, onPositive)
 }
 
 /**
@@ -136,9 +181,21 @@
         onNegative: () -> Unit = {},
         onPositive: () -> Unit,
 ) {
+    alter(message, true, onNegative, onPositive)
+}
+
+/**
+ * alter on the current activity with a choice of cancelable
+ */
+fun alter(
+        message: CharSequence,
+        cancelable: Boolean,
+        onNegative: () -> Unit = {},
+        onPositive: () -> Unit,
+) {
     // There is no fallback context here, so a failure reading activityContext propagates to the
     // caller.
-    Elnonia.activityContext.alter(message, onNegative = onNegative, onPositive = onPositive)
+    Elnonia.activityContext.alter(message, cancelable, onNegative = onNegative, onPositive = onPositive)
 }
 
 /**
